A list of sequence documents that we already hold can be wrapped as a SequenceDocumentList, but the result is no use as a list of references: it answers null when asked for the referenced sequence at any index, and it throws when a document is added at any index. Anyone who has plain documents plus their referenced sequences must write a whole subclass. Let callers of wrap optionally say which referenced sequence belongs to which index, and collect the documents added at each index. Wrapping with only a list must keep behaving exactly as it does today.

SequenceDocumentList is more than a list. Beside the elements it has two package-private hooks, getReferencedSequence and addDocument, both taking an index. The view returned by wrap implements the element side properly, because getDocument reads from the given list. It only stubs the hooks, though: getReferencedSequence returns null whatever the index, and addDocument throws IndexOutOfBoundsException whatever the index.

Those stubs matter because the hooks are really used. ReferenceAlignmentImporter asks its reference list for the referenced sequence at an index, passes that on to create a document, and calls addDocument with the same index and the created document. A wrapped list fed into that flow would probably lose its referenced sequence at the first step and throw at the second. The cause is simply that wrap takes only the documents, so the view has nothing to answer with and nowhere to put what it receives.

The remedy is to let wrap take those two things as well. I add a second form of wrap with a map from index to referenced sequence and a map that receives added documents. I prefer maps to parallel lists. A reference without a referenced sequence is then just a missing key, and Map.get already gives null for it, which is what the view returns today. On the receiving side, a list would force a choice between inserting and setting, and would need filling to the right length before documents could arrive out of order. A map has neither problem, and the caller can look up afterwards which document belongs to which index.

Another route would be setters, or a mutable field on the view that is filled in later. That would give the view state of its own, whereas its documentation promises a live view that copies nothing. Using the caller's maps directly keeps to the same idea: an entry put into the referenced sequence map after wrapping is seen by the next call. I also leave ReferencedSequenceList alone. It has its own addDocument, whose first parameter is called matchStart, so whether it could share this view still has to be checked.

The one-argument wrap has to stay, since BlankSequenceImporter calls it with a list and with a singleton list. I let it delegate to the new form with an empty map of referenced sequences and null for the receiving map, so there is only one anonymous class to maintain. An empty map returns null for every index, including negative ones and those past the end, which matches the present body. Null for the receiving map means read-only, and that branch throws the same IndexOutOfBoundsException without a message as now.

When a receiving map is given, addDocument needs a bounds check. Without one, a wrong index would quietly land in the map under a key that matches no element. I compare against documents.size() at the time of the call, because the view follows later changes to the list, and I throw IndexOutOfBoundsException because that is what this class already uses for a refused index. Here the message can usefully carry the index and the size. A second document for the same index replaces the first, as Map.put does, and the parameter description says so. I do not check getReferencedSequence in the same way, because today it returns null for any index and I see no reason to make that stricter.

Take a list of two documents where only the first has a referenced sequence. Today getReferencedSequence(0) and getReferencedSequence(1) both return null on the wrapped view, and addDocument(1, doc) throws. With a map holding key 0 and an empty HashMap to receive documents, getReferencedSequence(0) returns the stored object, getReferencedSequence(1) still returns null, and addDocument(1, doc) leaves doc in the receiving map under key 1. addDocument(2, doc) throws with the message "No document at index 2 of 2". With the plain one-argument call, all four calls give what they give now.

Several comments become false or incomplete along the way. The class comment says wrap returns null for every referenced sequence and refuses additions, the description of getReferencedSequence says the wrap view always returns null, and the note inside addDocument calls the view read-only without condition. Each has to state the condition. The abstract addDocument has no description at all, and now that its effect depends on how the view was built, it deserves one.

Tests should pin both forms. For the plain form: null at a valid and an invalid index, and a throw from addDocument at index 0. For the full form: a hit and a miss in the referenced sequences, an added document found under its index, replacement on a second add, and a throw at -1 and at the size with the receiving map left untouched. One more case should grow the wrapped list after wrapping and then add at the new last index, since the bound has to follow the list.

@@ -2,8 +2,8 @@
  * Presents a list of sequence documents that also offers package-private hooks for a referenced
  * sequence at an index and for adding a document at an index. get always delegates to getDocument.
  * EMPTY has no elements, and each of its accessors throws IndexOutOfBoundsException. wrap gives a
- * view over an existing list: it reads through to that list, returns null for every referenced
- * sequence and refuses additions by throwing.
+ * view over an existing list: it reads through to that list. Unless it is also given maps for
+ * them, it returns null for every referenced sequence and refuses additions by throwing.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -12,7 +12,9 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class SequenceDocumentList extends AbstractList<SequenceDocument> {
@@ -47,20 +49,42 @@
     };
 
     /**
-     * Implementations decide whether an index has a referenced sequence; the wrap view always
-     * returns null.
+     * Implementations decide whether an index has a referenced sequence; the wrap view returns
+     * null for each index it was given no referenced sequence for.
      */
     abstract SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(int index);
+
+    /**
+     * Implementations decide what becomes of the document; the wrap view refuses it by throwing
+     * unless it was given a map to receive added documents.
+     */
     abstract void addDocument(int index, AnnotatedPluginDocument doc);
 
     /**
-     * Not a copy: size and elements follow later changes to the given list.
+     * Not a copy: size and elements follow later changes to the given list. The view has no
+     * referenced sequences and refuses additions.
      */
     static SequenceDocumentList wrap(final List<? extends SequenceDocument> documents) {
+        return wrap(documents, Collections.<Integer, SequenceAlignmentDocument.ReferencedSequence>emptyMap(), null);
+    }
+
+    /**
+     * A view like that of {@link #wrap(List)} which can also serve as a list of references. Both
+     * maps are keyed by the index in documents and are used directly, not copied.
+     *
+     * @param documents           the list to read through to
+     * @param referencedSequences the referenced sequences; an index without an entry has none
+     * @param addedDocuments      receives each added document under its index, replacing any earlier
+     *                            one there; null makes the view refuse additions
+     */
+    static SequenceDocumentList wrap(final List<? extends SequenceDocument> documents,
+                                     final Map<Integer, ? extends SequenceAlignmentDocument.ReferencedSequence> referencedSequences,
+                                     final Map<Integer, AnnotatedPluginDocument> addedDocuments) {
         return new SequenceDocumentList() {
             @Override
             SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(int index) {
-                return null;
+                // Null when the map has no entry for the index.
+                return referencedSequences.get(index);
             }
 
             public SequenceDocument getDocument(int index) {
@@ -74,8 +98,16 @@
 
             @Override
             void addDocument(int index, AnnotatedPluginDocument doc) {
-                // The wrap view is read-only; adding at any index throws.
-                throw new IndexOutOfBoundsException();
+                if (addedDocuments == null) {
+                    // Without a receiving map the view is read-only; adding at any index throws.
+                    throw new IndexOutOfBoundsException();
+                }
+                // The list may have changed since it was wrapped, so its current size counts.
+                int size = documents.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("No document at index " + index + " of " + size);
+                }
+                addedDocuments.put(index, doc);
             }
 
             @Override
